The previous and next arrow handlers each carry their own copy of the check that ignores taps during auto scrolling, so a later fix to that rule could reach only one arrow. Keep the rule in one place, with both arrows behaving exactly as they do now.

onPreviousClicked and onNextClicked have the same body except for one number. Each asks binding.pageIndicator.isAutoScrolling() and, if the answer is false, calls binding.pager.movePageBy, with -1 for topImage and 1 for bottomImage. The comment explaining why taps are ignored sits only in the first handler, so someone reading onNextClicked sees the condition without its reason. Both handlers also accept a view argument that neither body uses, and the listeners pass it through as `it`.

I want a single handler, onArrowClicked, that takes the page offset as an Int and holds the condition together with its comment. The two listeners then differ only in the offset they pass, which is the only real difference between the arrows. Keeping both handlers and extracting just the condition would be a smaller step, but it would leave two wrappers that still have to be kept alike. The new handler can read the view's own binding, the same object the listeners hand over today, so neither the binding parameter nor the unused view is needed. The rightImage listener has a different job and stays as it is.

Nothing should change for the user. With auto scrolling off, a tap on topImage calls movePageBy(-1) today and still does when the listener calls onArrowClicked(-1); a tap on bottomImage leads to movePageBy(1) in both versions. With auto scrolling on, either tap leaves the pager alone, before and after. The condition is still evaluated at the moment of the tap, not when the listener is installed.

The risk is a swapped sign, since the direction now lives at the listener and not in a function name, so a short KDoc states which offset belongs to which arrow. I assume movePageBy takes an Int, as the literals suggest; its declaration still has to be checked. What happens at the first and last page is probably decided inside movePageBy, and it receives the same values as before. A test should tap each arrow from a middle page with auto scrolling off and on, and check the direction and the ignored tap.

@@ -70,8 +70,8 @@
         pagerAdapter = ticketPageAdapter
 
         binding.rightImage.setOnClickListener { onBackClicked(onBackCallback, it) }
-        binding.topImage.setOnClickListener { onPreviousClicked(binding, it) }
-        binding.bottomImage.setOnClickListener { onNextClicked(binding, it) }
+        binding.topImage.setOnClickListener { onArrowClicked(-1) }
+        binding.bottomImage.setOnClickListener { onArrowClicked(1) }
         binding.pageIndicator.pageClickCallback = { page -> goToPage(binding, page) }
     }
 
@@ -104,17 +104,14 @@
         onBackCallback.invoke()
     }
 
-    private fun onPreviousClicked(binding: PagerIndicatorBinding, view: View) {
+    /**
+     * Moves the pager by pageOffset pages: -1 for the previous arrow, 1 for the next arrow.
+     */
+    private fun onArrowClicked(pageOffset: Int) {
         // Arrow taps are ignored while the indicator reports auto scrolling, so the two scrolls do
         // not compete.
         if (!binding.pageIndicator.isAutoScrolling()) {
-            binding.pager.movePageBy(-1)
-        }
-    }
-
-    private fun onNextClicked(binding: PagerIndicatorBinding, view: View) {
-        if (!binding.pageIndicator.isAutoScrolling()) {
-            binding.pager.movePageBy(1)
+            binding.pager.movePageBy(pageOffset)
         }
     }
 
